The client monitor panel only takes one snapshot per click. To watch a client's threads, memory or cache change over time, someone has to press the OK button again and again. A user should be able to tick an option next to the connection fields, give an interval in seconds, and have the panel re-run the currently selected command at that interval until the option is unticked. A bad interval has to be rejected with a clear message. A failing command must stop the repetition rather than keep raising error dialogs. Nothing should change for anyone who leaves the option off.

Today every request goes through `cmd`. The OK button passes the selected combo label to it. The connect button passes "thread summary" after its probe socket succeeds. `connect(...)` gets there by clicking the connect button. Each call opens a fresh socket to the stored `strHost`/`iPort`, sends one `writeUTF` request, reads one `readUTF` reply, reshapes it by the combo selection, and hands it to `eh.updateMsg`. That gives one snapshot per user action. For a monitoring panel this is the obvious gap: to follow how runnable threads or memory change, the user has to keep clicking.

The natural fit is a `javax.swing.Timer`. Its ticks arrive on the event dispatch thread, which is the thread the OK button's listener already runs `cmd` on. So the repeated call behaves exactly like a click: the same label from `getJComboBoxCMD().getSelectedItem()`, the same translation into a wire command, the same filtering at reply time. The same connection fields are used, and the same optional print to standard output when `jCheckBox` is ticked.

Because `cmd` blocks the event thread for the whole exchange, two ticks can never overlap. A Swing timer also coalesces pending ticks by default. A slow reply therefore cannot pile up a queue of requests.

I prefer the Swing timer to a background thread or a `java.util.Timer`. `cmd` touches Swing state directly: it reads the combo box and the detail field, checks the checkbox, and calls `eh.updateMsg`, which probably updates components too. Running `cmd` off the event thread would need extra marshalling for each of those. Running it on the event thread matches what the buttons already do.

The cost is that a slow client freezes the panel for up to the 10-second read timeout. That is no worse than clicking OK today.

For the controls, the free space on the top row is to the right of the connect button, which ends at x 416 on a null layout. I will place a checkbox labelled "定时刷新" there, then a small text field for the interval with a default of "5", then a "秒" label. All of them get `setBounds` rectangles like the existing components, because with `setLayout(null)` nothing else positions them.

The checkbox gets an `ActionListener`. That matters because `JCheckBox.setSelected` fires item and change events but not action events. Programmatically unticking the box will then not call the listener back into the start/stop logic.

Starting parses the interval field after trimming it. Anything non-numeric, below 1 or above 3600 is rejected. Rejection unticks the box and reports "刷新间隔必须是1到3600之间的整数（秒）！" through `ExceptionHandler.handleException`, the same way the connect button reports an empty host or port.

The upper bound does real work, not just tidiness. The delay is the number of seconds times 1000 as an int. An unbounded value such as 3000000 would overflow into a negative delay, and `setDelay` rejects negative delays.

The timer is created once. Later starts just reset `setDelay` and `setInitialDelay` and call `restart`. The first repeat therefore comes one full interval after ticking, not immediately, so ticking the box does not duplicate a command the user just ran.

Changing the interval while refresh runs has no effect until the box is ticked again. That seems acceptable for a first cut, and I will document it where the field is built.

The failure path needs attention. `cmd` catches every exception and calls `ExceptionHandler.handleException`, which probably shows a modal dialog. A modal dialog keeps pumping events, so a running timer would keep firing and stack one dialog per interval against a dead client.

So the catch block in `cmd` will stop the refresh before reporting. Stopping means stopping the timer if it exists and unticking the box. When refresh was never started, the timer is still null and the box is already unticked, so the extra call does nothing visible. The error reported is the same exception as before.

This also covers the read timeout, which surfaces as an exception in the same catch. The finally block that closes the socket is untouched.

Two comments need mending. The header comment lists what ends in `cmd`, and a timer now ends there too. The comment in the catch block should say that a failure also stops the periodic refresh.

Compatibility is straightforward. `connect(host, port, command)` still fills the fields, selects the command and clicks connect, and returns `socket != null` as before. The event handler's `panel.connect(..., "缓存")` and `panel.cmd("缓存")` calls therefore get what they get today. The new checkbox starts unticked, so no timer runs unless a user asks for one. No public name changes, and the wire protocol of one UTF string each way is untouched.

Some examples. With the interval field at "5", the selection "线程列表(runable)" and a reachable client, ticking the box today does nothing, because there is no such box. With the change, every 5000 ms the panel sends "thread summary", filters the reply to RUNNABLE lines and passes it to `eh.updateMsg`. If the user switches the combo to "内存" meanwhile, the next tick sends "memory", because the label is read at each tick.

With the field at "0" or "abc", the box flips back off and the interval message appears. If the client goes away while refresh runs, the next tick's exception unticks the box, stops the timer and shows a single error dialog.

The new code needs only `javax.swing.Timer`, imported explicitly. The file imports `java.util.Arrays` and `java.util.StringTokenizer` individually rather than through a wildcard, so there is no clash with `java.util.Timer`.

A test should pin down several things. Ticking with a valid interval starts a running timer with the interval in milliseconds as its delay. Invalid values such as "0", "-2", "3601" and "x" leave the box unticked and no timer running. A failing `cmd`, such as a closed port, stops a running timer and unticks the box. Finally, with the box never ticked, `connect(...)` and a direct `cmd("缓存")` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that sends monitoring commands to a client over TCP and passes each text reply to
  * a ClientOnlineEventHandler. The connect button stores the host and port, checks them with a
- * probe socket, then runs a thread summary; the OK button and connect(...) also end in cmd. cmd
+ * probe socket, then runs a thread summary; the OK button, connect(...) and the optional periodic
+ * refresh (a Swing timer that re-sends the selected label every few seconds) also end in cmd. cmd
  * maps the selected label to a protocol command, opens a new socket, and reshapes the reply
  * according to the combo box selection at reply time. The host and port fields are shared state:
  * cmd uses only what the last connect stored, not what is currently typed in the fields.
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import nc.monitor.pub.Toolkit;
 import nc.monitor.ui.pub.ExceptionHandler;
@@ -59,6 +61,17 @@
 	private JButton jButtonConnector = null;
 	private JCheckBox jCheckBox = null;
 	/**
+	 * When ticked, the selected command is re-run by refreshTimer every jTextFieldInterval seconds.
+	 */
+	private JCheckBox jCheckBoxRefresh = null;
+	private JTextField jTextFieldInterval = null;
+	private JLabel jLabelSeconds = null;
+	/**
+	 * Swing timer behind the periodic refresh; created on first use and fired on the event thread,
+	 * like the OK button.
+	 */
+	private Timer refreshTimer = null;
+	/**
 	 * Placeholder for the detail field; cmd compares the field against it to decide that no thread
 	 * was named.
 	 */
@@ -73,6 +86,9 @@
 	}
 
 	private void initialize() {
+		jLabelSeconds = new JLabel();
+		jLabelSeconds.setBounds(new Rectangle(570, 10, 20, 18));
+		jLabelSeconds.setText("秒");
 		jLabel2Port = new JLabel();
 		jLabel2Port.setBounds(new Rectangle(235, 10, 43, 18));
 		jLabel2Port.setText("端口：");
@@ -97,6 +113,9 @@
 		this.add(getJTextFieldPort(), null);
 		this.add(getJButtonConnector(), null);
 		this.add(getJCheckBox(), null);
+		this.add(getJCheckBoxRefresh(), null);
+		this.add(getJTextFieldInterval(), null);
+		this.add(jLabelSeconds, null);
 	}
 
 	private JPanel getJPanelcommand() {
@@ -280,7 +299,9 @@
 	    os.close();
 	  }catch (Exception e) {
 		// On any failure, including the 10-second read timeout, the error is reported and eh is
-		// not updated.
+		// not updated. A running periodic refresh is stopped first, so a dead client does not
+		// raise one error per interval.
+		stopRefresh();
 		ExceptionHandler.handleException(e);	
 	  }finally{
 		  try{
@@ -367,5 +388,71 @@
 		return this.jCheckBox;
 	}
 
+	private JCheckBox getJCheckBoxRefresh() {
+		if (this.jCheckBoxRefresh == null) {
+			this.jCheckBoxRefresh = new JCheckBox();
+			this.jCheckBoxRefresh.setBounds(new Rectangle(430, 7, 90, 21));
+			this.jCheckBoxRefresh.setText("定时刷新");
+			// Only user clicks fire this listener; setSelected from stopRefresh does not.
+			this.jCheckBoxRefresh.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if(jCheckBoxRefresh.isSelected()){
+						startRefresh();
+					}else{
+						stopRefresh();
+					}
+				}
+			});
+		}
+		return this.jCheckBoxRefresh;
+	}
+
+	private JTextField getJTextFieldInterval() {
+		if (this.jTextFieldInterval == null) {
+			this.jTextFieldInterval = new JTextField();
+			// Read only when refresh is started; a change takes effect on the next tick of the box.
+			this.jTextFieldInterval.setText("5");
+			this.jTextFieldInterval.setBounds(new Rectangle(525, 7, 40, 22));
+		}
+		return this.jTextFieldInterval;
+	}
+
+	/**
+	 * Starts re-running the selected command every interval seconds (1 to 3600); an invalid
+	 * interval is reported and the refresh box is unticked.
+	 */
+	private void startRefresh() {
+		int seconds;
+		try{
+			seconds=Integer.parseInt(getJTextFieldInterval().getText().trim());
+		}catch(Exception ex){
+			seconds=0;
+		}
+		if(seconds<1||seconds>3600){
+			stopRefresh();
+			ExceptionHandler.handleException(new Exception("刷新间隔必须是1到3600之间的整数（秒）！"));
+			return;
+		}
+		if(this.refreshTimer==null){
+			this.refreshTimer=new Timer(seconds*1000,new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Same as the OK button: the label selected at each tick decides the command.
+					cmd(getJComboBoxCMD().getSelectedItem().toString());
+				}
+			});
+		}
+		// The first repeat comes one full interval after ticking the box.
+		this.refreshTimer.setDelay(seconds*1000);
+		this.refreshTimer.setInitialDelay(seconds*1000);
+		this.refreshTimer.restart();
+	}
+
+	private void stopRefresh() {
+		if(this.refreshTimer!=null){
+			this.refreshTimer.stop();
+		}
+		getJCheckBoxRefresh().setSelected(false);
+	}
+
 			
 }
